When a news item cannot be played, the audio service gets stuck. If the speech engine gives up on a title or refuses it, the item counts as playing forever and the listener never hears that it ended. If the engine fails to start, every later spoken item is silently ignored until the service is stopped. A recording that breaks down leaves its broken player in place for the next resume. A failed item should end like a finished one: no longer playing, reported as complete exactly once, with the next attempt starting cleanly.

The service reports the end of an item through onComplete, and for speech that report hangs on a single callback, onDone. The sibling callback, onError, has an empty body. An engine that accepts an utterance and then cannot synthesise it calls onError and not onDone, so nothing clears playing and nothing reaches the listener. From the outside, the item plays in silence without end.

That matters beyond the display. AudioPlayServiceManager asks isPlay and also calls pauseMp3, so a flag that stays true probably turns the next press of the play button into a pause of something that makes no sound. Anything that waits for onComplete before moving to the next item probably waits forever too.

Take an item titled "A", spoken with playStr and playing both true. Today onError("A") does nothing, so playing stays true and the listener has only ever seen onPlay. With the failure routed the same way as a normal end, the posted check finds playStr true, playing true and the title equal to "A", sets playing to false and calls onComplete once. If the item was paused before the error arrives, playing is already false and the callback is ignored, which is right.

The second hole is engine start-up. The init callback stores status == TextToSpeech.SUCCESS in ttsReady and speaks only when that is true. With TextToSpeech.ERROR, ttsReady is false, yet tts still holds the dead engine. The next call to speak finds engine non-null and ttsReady false, so it takes neither branch and returns without a word. One failed start therefore disables speech for as long as that engine object is kept. On a failure I want to shut the engine down, set tts to null and end the current item, so that the next start constructs a new engine.

There is a trap in the timing. TextToSpeech can invoke its init listener from inside its own constructor when it finds no engine to bind to. At that moment the assignment to tts has not happened, so clearing tts in the callback would be undone as soon as the constructor returns. Posting the result to the main looper puts the handling after the assignment. It also means the listener is not called back in the middle of the call that started the item.

Posting opens a small window in which the service may be stopped between the callback and its handling. If tts is null by then, there is no engine left to make ready or to fail, so the handler returns at once. That also avoids marking a missing engine as ready, or building a fresh one for a service that is going away. When the mode has been switched back to recordings meanwhile, the engine state is still recorded or cleaned up, but the current item is left alone, because playStr is checked before anything is spoken or ended.

The third hole is the return value of engine.speak, which is ignored. If the engine refuses the request, it returns TextToSpeech.ERROR, nothing is queued and no utterance callback follows, yet playing becomes true and onPlay goes out. I could skip onPlay and call onComplete straight away, but that would report an end inside the call that asked for the start, and a listener that starts the next item on completion would recurse. Handing the title to the same posted routine that onDone and onError use gives the listener onPlay and then onComplete, the same sequence as for an utterance that fails later.

For recordings the picture is different. The player has a completion listener and no error listener, and in that case MediaPlayer calls the completion listener after an error. So the listener already learns of the end, and that must stay so. What is wrong is that the failed player is kept. A player in the error state cannot simply be started again, and resuming the same item probably tries exactly that if the recording had been prepared before it broke. That path should be confirmed in resumeOrStartMp3.

An error listener that releases the player and then reports onComplete solves this. It has to return true, otherwise MediaPlayer would call the completion listener as well and could report the same end twice. The release has to be the service's own, which also sets player to null and prepared to false. Inside the apply block a bare release() would resolve to MediaPlayer.release and leave those fields behind, so I put the work in a small method of the service, fail, which the engine start-up failure uses too.

I considered giving the listener a separate error event. That interface lives elsewhere and every implementer would have to follow, while failed recordings already arrive as onComplete. Treating failed speech the same way keeps one meaning for the callback. The cost is that a listener which advances on completion may walk through its whole list when no engine can start; since each failure is posted, it does so one item at a time and without growing the stack.

I leave one thing as it is: an item paused before the engine has answered is still handled as the current item when the result comes, spoken on success as it is now and ended on failure. Remembering such a pause is a separate question about what pausing means before anything sounds, and mixing it in here would blur this fix.

A test should pin each failure on its own. An onError with the current title gives one onComplete and isPlay false, while the same call after a pause gives none. A refused speak gives onPlay followed by onComplete once the main looper has run. A failed init gives one onComplete, and the next spoken item constructs another engine. A MediaPlayer error gives exactly one onComplete, and playing the same item afterwards uses a new player. The ordinary onDone path should still report once.

@@ -2,8 +2,9 @@
  * Runs as a foreground service from onCreate and plays one NewsBean at a time, reporting play,
  * pause and end to one listener. startMp3 releases what played before and then either prepares a
  * MediaPlayer or speaks through TextToSpeech, as chosen by playStr; resumeOrStartMp3 and pauseMp3
- * work on the same state. playing, current and the player are read and changed on the main thread,
- * where the speech callbacks are posted too.
+ * work on the same state. An item that cannot be played, recorded or spoken, is reported as ended,
+ * and the broken player or engine is not used again. playing, current and the player are read and
+ * changed on the main thread, where the speech callbacks are posted too.
  */
 package com.lorvivan.listen_news.service
 
@@ -46,7 +47,8 @@
     private var prepared = false
     private var tts: TextToSpeech? = null
     /**
-     * Set by the engine's init callback; until then speak does nothing.
+     * Set once the engine has come up; until then speak does nothing. An engine that fails to come
+     * up is dropped, so that the next spoken item tries a new one.
      */
     private var ttsReady = false
     private var playStr = false
@@ -57,12 +59,19 @@
     private val utteranceListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
-        override fun onDone(utteranceId: String?) {
+        override fun onDone(utteranceId: String?) = endSpeech(utteranceId)
+
+        // An utterance that the engine gives up on gets no onDone, so it has to end the item here.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endSpeech(utteranceId)
+
+        /** Ends the spoken item, whether its utterance was finished or failed. */
+        fun endSpeech(utteranceId: String?) {
             // Speech callbacks come on another thread, so the check and change are posted to the
             // main thread.
             Handler(Looper.getMainLooper()).post {
                 val news = current
-                // The utterance id is the title, so a finished utterance counts only if it belongs
+                // The utterance id is the title, so an ended utterance counts only if it belongs
                 // to the current item and was not paused before.
                 if (playStr && playing && news?.doc_title == utteranceId) {
                     playing = false
@@ -70,9 +79,6 @@
                 }
             }
         }
-
-        @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) {}
     }
 
     override fun onCreate() {
@@ -124,6 +130,13 @@
                 playing = false
                 listener?.onComplete(news)
             }
+            setOnErrorListener { _, _, _ ->
+                // A player in the error state cannot be resumed, so it is dropped and the item
+                // loads afresh next time.
+                fail(news)
+                // Handled: otherwise the completion listener would report the end once more.
+                true
+            }
             prepareAsync()
         }
     }
@@ -183,20 +196,44 @@
     private fun speak(news: NewsBean) {
         val engine = tts
         if (engine == null) {
-            // Init is asynchronous: the callback speaks current, so when two items are started
-            // before the engine is ready, only the later one is spoken.
+            // Init is asynchronous: its result is handled for current, so when two items are
+            // started before the engine is ready, only the later one is spoken.
             tts = TextToSpeech(this) { status ->
-                ttsReady = status == TextToSpeech.SUCCESS
-                if (ttsReady && playStr) current?.let { speak(it) }
+                // A failing engine may call back from inside its constructor, before tts is set, so
+                // the result is posted.
+                Handler(Looper.getMainLooper()).post { onEngineInit(status) }
             }.apply { setOnUtteranceProgressListener(utteranceListener) }
         } else if (ttsReady) {
             engine.setSpeechRate(SharedPreferencesUtil.getInstance().getSpeed())
             // QUEUE_FLUSH drops anything still queued; the title is both the text and the id that
             // onDone compares.
-            engine.speak(news.doc_title, TextToSpeech.QUEUE_FLUSH, null, news.doc_title)
+            val result = engine.speak(news.doc_title, TextToSpeech.QUEUE_FLUSH, null, news.doc_title)
             playing = true
             listener?.onPlay(news)
-        }
+            // A refused utterance is not queued and gets no callback, so its end is reported here.
+            if (result == TextToSpeech.ERROR) utteranceListener.endSpeech(news.doc_title)
+        }
+    }
+
+    /** Speaks the current item if the engine came up; otherwise drops the engine and ends the item. */
+    private fun onEngineInit(status: Int) {
+        // Without an engine the service was stopped in the meantime.
+        val engine = tts ?: return
+        ttsReady = status == TextToSpeech.SUCCESS
+        if (!ttsReady) {
+            engine.shutdown()
+            tts = null
+        }
+        // After a switch back to recordings the current item is not the engine's concern.
+        if (!playStr) return
+        val news = current ?: return
+        if (ttsReady) speak(news) else fail(news)
+    }
+
+    /** Ends an item that cannot be played, so that it starts afresh next time. */
+    private fun fail(news: NewsBean) {
+        release()
+        listener?.onComplete(news)
     }
 
     private fun release() {
